The H5 panel does not follow the device when it turns. Its layout is chosen once, when it is shown, so an activity that handles rotation itself keeps showing the portrait panel stretched across a landscape screen, or the reverse, until the user closes and reopens it. The slide-in offset also comes from a screen size read only when the view was built, so a panel first shown after a rotation or after moving to another activity can start partly on screen. The open panel should switch to the right layout for the new orientation, without reloading the page and without a second show report, and every slide-in should start fully off screen.

Today show reads the orientation from the view's context, picks `LayoutIds.subviewLandscape` or `LayoutIds.subviewPortrait`, inflates it, moves the shared web view into the container found by `AdViewIds.webContainer`, wires the dismiss area and close button, and then adds the whole view through `windowManager`. After that nothing looks at orientation again until toggleSubview runs. When the host activity declares that it handles orientation changes itself, it is not recreated on rotation. The window we added stays, the view tree receives the configuration change, and our layout stays the one inflated for the old orientation.

The second half of the problem is the pair `screenHeight` and `screenWidth`. They are final and read in the constructor, and show uses them as the starting offset of the slide-in: `subview.setX(-screenWidth)` in landscape, `subview.setY(screenHeight)` in portrait. FloatBallManager builds this view once around a `MutableContextWrapper` and then only calls updateContext when the activity changes. So the numbers are whatever the display was when the view was first built. Take a 1080 by 1920 phone where the view is built in portrait and first shown in landscape. `screenWidth` is 1080, the panel starts at x -1080, and a panel that fills the 1920-pixel-wide window has 840 pixels on screen before the animation even begins. The reverse case, built in landscape and shown in portrait, starts the panel at y 1080 on a 1920-pixel-tall screen, so it rises from the middle of the screen.

I want two things. The size should be re-read whenever it can have changed. While the panel is open, an orientation change should rebuild the panel for the new orientation in the same window.

For the size, I replace the constructor's three-line read with a small helper that reads the display metrics of a given context. The constructor calls it, and show calls it just before building the panel. updateContext calls it with the new context after taking that context's window manager, and so does the new configuration handler. The fields stop being final. This costs a metrics lookup per show, which is nothing next to inflating a layout.

For the rebuild, the code in show that inflates, finds the container, moves the web view, hides the scroll bar, sets the landscape transparency, finds the panel, wires both click listeners and makes the inflated layout our only child becomes one private method. It takes the web view and an orientation. show calls it and then does what it did before: window params, `setVisibility(VISIBLE)`, `windowManager.addView`, `onShow`, and the slide-in. The method also records which orientation the current panel was built for, so the configuration handler has something to compare against. Because this is one method, a rebuilt panel gets the same listeners and the same web view treatment as a freshly shown one. The existing step that detaches the web view from its previous parent already covers the rebuild case, where that parent is the old panel's container.

The other way the code suggests is to treat a rotation as a hide followed by a show. That would remove and re-add the window and report `onDismiss` and then `onShow` through the listener. FloatBallSubviewCallback reports a "Dismiss" event from `onDismiss`, so a rotation would log a dismissal the user never made. It would also run the 400 ms slide-in again for no reason. Swapping only the child keeps the window and the web view's page and fires no callbacks. The new panel comes in at translation zero because it is freshly inflated, so it simply appears in place.

The handler is an override of `onConfigurationChanged`. It calls super, refreshes the size from `getContext()`, and then returns early unless the view is shown and the new orientation is defined and differs from the recorded one. When the activity is recreated on rotation instead, its window goes away, the detach listener clears `shown`, and nothing here runs, which is the same as today. The handler takes the orientation from `newConfig` instead of the context's resources, because that is the value being delivered. I expect the activity's resources to already hold the new display metrics when views are told, so reading the size from `getContext()` there is probably correct, but that is worth confirming on a device.

The hard case is a rotation during the slide-out. toggleSubview animates `subview` with a `HideAnimatorListener` that ends in hide. If I rebuild while that runs, the field points at a new panel, and hide then cancels the animation on the new panel while the old one is still being animated. The page would also visibly jump back to full size for the rest of the 400 ms. So toggleSubview marks the view as hiding just before it starts the animation, and the configuration handler skips the rebuild while that mark is set. The panel leaves in the old layout and hide removes the window as it does now. The mark is cleared in show, in hide after its guard, and in the detach listener, so a window removed from outside cannot leave it stuck.

A rotation during the slide-in is milder. The slide-in has no listener, so I cancel the animation on the old panel before building the new one. That way nothing keeps animating a view that has just been dropped from the tree.

One thing the rebuild does not change is the web view's background. show makes it transparent only in landscape and never resets it. A landscape-to-portrait rebuild therefore leaves it transparent, exactly as a later portrait show already does today. I leave that alone, because any other colour would be a guess about what the page expects.

The comment on the size fields says they are read once at construction, which stops being true, so I rewrite it. I also document the new orientation field and the hiding mark. The toggleSubview comment about reading the orientation at toggle time stays correct. The comment in show about a 1080-pixel-wide landscape screen starting at -1080 also stays correct as an example.

Back to the 1080 by 1920 phone, now with an activity that handles rotation itself. Show in portrait, then rotate. Today the portrait panel stays in a window that is now 1920 wide. If the user taps close, toggleSubview sees landscape and slides that portrait panel left by the view width, -1920. With the new code the rotation inflates the landscape layout, the same web view moves into it, the background turns transparent, and no `onShow` or `onDismiss` is reported. The close tap then slides a landscape panel to -1920. For the built-in-portrait, shown-in-landscape case, the panel now starts at -1920 instead of -1080 and is fully off screen when the animation begins.

Callers keep every name and behaviour they rely on. FloatBallManager still constructs the view with a `MutableContextWrapper` and a null attribute set, calls updateContext, show and hide, and reads `isFloating` and `isAttachedFlag`. Those two flags change only where they did before. The listener interface is untouched.

A test should pin down several things. A configuration change with a new orientation while shown swaps the child for the other layout, leaves the web view inside the new container, and calls neither callback. The same change while not shown, or right after toggleSubview, does nothing. A change that keeps the orientation does nothing. show after a rotation places the panel one current screen width or height away, not the constructor's. And show after a hide still adds the window and reports `onShow` exactly once.

@@ -46,11 +46,21 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Screen size is read once, at construction, and used as the off-screen starting offset of the
-     * slide-in.
-     */
-    private final int screenHeight;
-    private final int screenWidth;
+     * Screen size is read at construction and again on each show, context update and
+     * configuration change, and is used as the off-screen starting offset of the slide-in.
+     */
+    private int screenHeight;
+    private int screenWidth;
+    /**
+     * Orientation the current panel layout was inflated for; configuration changes compare
+     * against it.
+     */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set while the slide-out of toggleSubview runs, so a configuration change does not rebuild a
+     * panel that is about to be hidden.
+     */
+    private boolean hiding;
     private WindowManager windowManager;
     private boolean shown;
     private boolean attachedFlag;
@@ -66,9 +76,7 @@
      */
     public FloatBallSubview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        refreshScreenSize(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
@@ -81,6 +89,7 @@
                 // A detach from outside also clears shown, so a later show adds the view again.
                 shown = false;
                 attachedFlag = false;
+                hiding = false;
             }
         });
     }
@@ -124,6 +133,14 @@
         }
         // Later add and remove calls go through the new context's window manager.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The slide-in offset follows the new context's display.
+        refreshScreenSize(context);
+    }
+
+    private void refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
     }
 
     public boolean isFloating() {
@@ -151,6 +168,8 @@
             }
             // The window stays added through the 400 ms slide, so isFloating is still true until
             // HideAnimatorListener calls hide.
+            // A configuration change during the slide-out leaves the panel as it is.
+            view.hiding = true;
             style.setDuration(400L).setListener(new HideAnimatorListener(view)).start();
         }
     }
@@ -166,7 +185,6 @@
         if (shown) {
             return;
         }
-        int layoutResId;
         // Returning before shown is set leaves it false, so a later call can try again once the
         // web view exists.
         WebView webView = getFloatBallH5WebView();
@@ -176,47 +194,11 @@
 
         // Set before the window add, so a repeated call returns early.
         shown = true;
+        hiding = false;
         int orientation = getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutResId = LayoutIds.subviewLandscape;
-        } else {
-            layoutResId = LayoutIds.subviewPortrait;
-        }
-        // Layout depends on orientation. It is inflated with this as parent for layout params but
-        // not attached until addView below.
-        View subviewContainer = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        contentContainer = subviewContainer.findViewById(AdViewIds.webContainer);
-
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.removeAllViews();
-        }
-
-        // The single shared web view may still sit in an earlier container, and a view that has a
-        // parent cannot be added again.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-
-        contentContainer.addView(webView);
-
-        // 设置webview滚动条隐藏
-        webView.setVerticalScrollBarEnabled(false);
-        // Only landscape makes the web view background transparent, so the layout behind it shows
-        // through.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // findViewById returns null when the layout has no panel id, and the animations that
-        // follow are then skipped.
-        subview = subviewContainer.findViewById(AdViewIds.subviewPanel);
-
-        // Tapping the dismiss area and tapping the close button both run the same hide animation.
-        subviewContainer.findViewById(AdViewIds.dismissArea)
-                .setOnClickListener(new ExpandClickListener(this));
-        View collapseButton = subviewContainer.findViewById(AdViewIds.closeButton);
-        collapseButton.setOnClickListener(new CollapseClickListener(this));
-        removeAllViews();
-        addView(subviewContainer);
+        // The slide-in offset follows the display as it is now, not as it was at construction.
+        refreshScreenSize(getContext());
+        buildPanel(webView, orientation);
 
         // TYPE_BASE_APPLICATION keeps the window in the activity's own window stack.
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets touches outside the window reach
@@ -258,12 +240,87 @@
     }
 
     /**
+     * Inflates the panel layout for the given orientation, moves the shared web view into it and
+     * makes it the only child of this view. Any slide-in is left to the caller.
+     */
+    private void buildPanel(WebView webView, int orientation) {
+        int layoutResId;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutResId = LayoutIds.subviewLandscape;
+        } else {
+            layoutResId = LayoutIds.subviewPortrait;
+        }
+        // Layout depends on orientation. It is inflated with this as parent for layout params but
+        // not attached until addView below.
+        View subviewContainer = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        contentContainer = subviewContainer.findViewById(AdViewIds.webContainer);
+
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.removeAllViews();
+        }
+
+        // The single shared web view may still sit in an earlier container, and a view that has a
+        // parent cannot be added again.
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        contentContainer.addView(webView);
+
+        // 设置webview滚动条隐藏
+        webView.setVerticalScrollBarEnabled(false);
+        // Only landscape makes the web view background transparent, so the layout behind it shows
+        // through.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // findViewById returns null when the layout has no panel id, and the animations that
+        // follow are then skipped.
+        subview = subviewContainer.findViewById(AdViewIds.subviewPanel);
+
+        // Tapping the dismiss area and tapping the close button both run the same hide animation.
+        subviewContainer.findViewById(AdViewIds.dismissArea)
+                .setOnClickListener(new ExpandClickListener(this));
+        View collapseButton = subviewContainer.findViewById(AdViewIds.closeButton);
+        collapseButton.setOnClickListener(new CollapseClickListener(this));
+        removeAllViews();
+        addView(subviewContainer);
+        panelOrientation = orientation;
+    }
+
+    /**
+     * While shown, a change of orientation swaps in the panel layout for the new orientation
+     * without removing the window, so the web view keeps its page and no listener callback runs.
+     * The new panel appears in place, without a slide-in.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize(getContext());
+        int orientation = newConfig.orientation;
+        if (!shown || hiding || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == panelOrientation) {
+            return;
+        }
+        WebView webView = getFloatBallH5WebView();
+        if (webView == null) {
+            return;
+        }
+        // The old panel may still be sliding in; its animation has no listener to notify.
+        if (subview != null) {
+            ViewCompat.animate(subview).cancel();
+        }
+        buildPanel(webView, orientation);
+    }
+
+    /**
      * Repeated calls return early once shown is false.
      */
     public void hide() {
         if (!shown) {
             return;
         }
+        hiding = false;
         setVisibility(GONE);
 
         // The listener is cleared before cancel, so the HideAnimatorListener of a running
